When an image meta record is loaded and its stored tier_tsuid matches no tier row, the record comes back with no tier. If that record is then saved unchanged, the tier_tsuid column is overwritten with NULL. The link to the tier is lost silently, and the record drops out of every lookup by tier. Loading and saving a record without touching its tier should leave tier_tsuid as it was. A caller that sets a tier should still have that tier's tsuid stored, and new records without a tier should still store NULL.

Loading a row resolves the tier in one place. When the tier_tsuid column is present and not NULL, the adapter runs a second select on ImageTierEntity by that tsuid and assigns the result of querySingle to model.tier. If no tier row has that tsuid, querySingle yields null, and the tsuid that was just read is thrown away. The cursor value is the only copy of it in memory, because the entity holds a tier object and not a raw key.

The write side binds only from that object. Both bindToInsertValues and bindToUpdateStatement check model.tier. When it is non-null they bind model.tier.tsuid at parameter 6 (6 + start for inserts). Otherwise they bind NULL. A record that was loaded with a dangling tier_tsuid therefore looks exactly like a record that never had a tier. Saving it most likely goes through exists and then the update statement, which writes NULL into tier_tsuid for that id.

Here is a concrete case. Take a meta row with id 7 and tier_tsuid 42, where tier 42 is absent. That can happen if the tier was deleted while foreign keys were not enforced, since the constraint is declared ON DELETE NO ACTION. Loading gives model.tier null. Saving binds 7, the other columns, NULL at 6, and 7 at 7, so the row now has tier_tsuid NULL. The repository selects metas by tierTsuidProperty.eq(tier.tsuid) and counts them. From then on, a query for tsuid 42 no longer finds this row, even if tier 42 is later written again. The data loss happens on a save that did not touch the tier at all.

One option the code itself suggests is to put a stub ImageTierEntity into model.tier that carries only the tsuid, so the bind methods would pick it up. But saveForeignKeys calls model.tier.save(wrapper) for any non-null tier. A stub would be inserted as a new tier row with every column except tsuid empty, which trades a lost link for a phantom tier. It would also change what readers of model.tier see: today they get null for a missing tier, and code that treats a non-null tier as a real one would be misled.

Another option is to rewrite the update SQL so a NULL binding keeps the stored value. That would stop callers from clearing a valid link by setting tier to null. It would also leave the insert path inconsistent and make the placeholder layout harder to follow.

So I leave model.tier exactly as it is today, null when unresolved. The adapter will remember the unresolved tsuid per loaded record. The adapter instance is registered once and shared by every load and save for this table. I keep a Map from ImageMetaEntity to Long, backed by a WeakHashMap so records the app no longer references do not stay alive. I wrap it with Collections.synchronizedMap because loads and saves may run on different transaction threads against the same adapter. The change needs imports for Collections, Map and WeakHashMap.

In loadFromCursor, I read the tsuid once into a local long and use it both for the tier query and for the map. If querySingle yields null, I store the tsuid for this model. If it resolves, or if the column is missing or NULL, I remove any entry. That matters because DBFlow can load into an existing model object, which may still carry an entry from an earlier load. The local long goes through the same eq call the old code made with cursor.getLong, so the query itself does not change.

The two bind sites currently repeat the same if/else. They now differ only in the statement variable and the index, so I move the tier binding into one private helper that both call. When model.tier is non-null, the helper binds its tsuid as before and drops any remembered entry. A tier set explicitly by the caller always wins and should not be overridden later by a stale value. When model.tier is null, it binds the remembered value through bindNumberOrNull. That value is null for every record that was never loaded with a dangling link, so such records get SQL NULL exactly as before. Insert and update keep their parameter numbers: 6 + start for inserts, and 6 followed by the key at 7 for updates.

Running the examples through the new lines: row 7 with tier_tsuid 42 loads with tier null and an entry 42. The save then binds 42 at parameter 6, so the row keeps tier_tsuid 42 and the repository's lookup by tsuid 42 still finds it. A freshly constructed meta with tier null has no entry, binds NULL at 6, and produces the same row as today. A loaded record whose tier resolves to tsuid 5 binds 5, also unchanged. If the caller later assigns a different tier, that tier's tsuid is bound and the entry for the record is cleared.

saveForeignKeys needs no code change. With model.tier null it saves nothing, so no empty tier row is created for a remembered tsuid. Its comment, though, says the stored tier_tsuid refers to a stored tier row, which is no longer always true for these records. I reword it to say the remembered tsuid has no tier object and nothing is saved for it. The header comment also gains a sentence describing the new behaviour.

Several edge cases remain. Setting tier to null on a record loaded with a dangling link cannot clear that link, because the field was already null and there is no difference to observe. I accept that: the goal is that an untouched record is written back unchanged. Clearing a valid link by nulling a resolved tier still writes NULL, since no entry exists for such records. Entries are removed as soon as the record is reloaded with a resolving or empty tier, or once a tier is bound.

The WeakHashMap keys on equals and hashCode. Most likely ImageMetaEntity keeps identity equality, as DBFlow models usually do, but that still has to be checked. If it compared field values, a record whose fields change after loading could lose its entry and fall back to today's NULL binding. With id-based equality, two instances of the same row would share one entry, which is harmless.

Binding removes the entry before the statement runs. If the statement then fails, the record behaves as though the tier had been cleared. That is consistent with the caller's last assignment, which was a non-null tier, so I leave it that way. Deleting a record does not need special handling, because its entry disappears with the object.

A test should create a tier and a meta linked to it. It then deletes the tier row directly, loads the meta, saves it without changes, and asserts that tier_tsuid is still the old value and the lookup by that tsuid still returns the meta. Further cases should cover a new meta without a tier still storing NULL, and a loaded meta whose resolved tier is replaced storing the new tsuid. One more case should load a dangling record, then reload the same object after the tier row has been restored, and check that model.tier resolves and the next save binds the tier's own tsuid.

@@ -2,9 +2,10 @@
  * Maps ImageMetaEntity objects to the image_meta table for DBFlow: it holds the create, insert,
  * update and delete SQL, binds the six columns in order, and fills a model from a cursor row.
  * Dates pass through the holder's DateConverter and are stored as INTEGER. The tier link is stored
- * as tier_tsuid; saving saves the tier first, and loading fetches it with its own query. In
- * databases from before version 2, the code column is present only once ImageDatabase.MigrationV2
- * has run.
+ * as tier_tsuid; saving saves the tier first, and loading fetches it with its own query. A record
+ * loaded with a tier_tsuid that no tier row matches keeps that tsuid when saved again, as long as
+ * no tier is set on it. In databases from before version 2, the code column is present only once
+ * ImageDatabase.MigrationV2 has run.
  */
 package at.plandata.rdv4m_mobile.images.data;
 
@@ -23,7 +24,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageMetaEntity_Table extends ModelAdapter<ImageMetaEntity> {
     /**
@@ -64,6 +68,14 @@
 
     private final DateConverter dateConverter;
 
+    /**
+     * Stored tier_tsuid values of loaded records whose tier row could not be found. Such records
+     * have no tier object, so without this a later save would write NULL over the stored link.
+     * Weak keys let records the app no longer holds drop out on their own.
+     */
+    private final Map<ImageMetaEntity, Long> unresolvedTierTsuids =
+            Collections.synchronizedMap(new WeakHashMap<ImageMetaEntity, Long>());
+
     public ImageMetaEntity_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         // All binds and loads of date use this converter.
@@ -142,12 +154,20 @@
 
         int index_tier_tsuid = cursor.getColumnIndex("tier_tsuid");
         if (index_tier_tsuid != -1 && !cursor.isNull(index_tier_tsuid)) {
+            long tierTsuid = cursor.getLong(index_tier_tsuid);
             // One extra select per loaded record; if no tier row has that tsuid, querySingle
-            // yields null.
+            // yields null. The tsuid is then remembered so that saving the record keeps the link.
             model.tier = SQLite.select().from(ImageTierEntity.class).where()
-                    .and(ImageTierEntity_Table.tsuidProperty.eq(cursor.getLong(index_tier_tsuid))).querySingle();
+                    .and(ImageTierEntity_Table.tsuidProperty.eq(tierTsuid)).querySingle();
+            if (model.tier == null) {
+                unresolvedTierTsuids.put(model, tierTsuid);
+            } else {
+                unresolvedTierTsuids.remove(model);
+            }
         } else {
             model.tier = null;
+            // The model may be reused for another row, so drop what an earlier load remembered.
+            unresolvedTierTsuids.remove(model);
         }
     }
 
@@ -160,12 +180,7 @@
         databaseStatement.bindNumberOrNull(3 + start, model.date != null ? dateConverter.getDBValue(model.date) : null);
         databaseStatement.bindStringOrNull(4 + start, model.title);
         databaseStatement.bindStringOrNull(5 + start, model.code);
-        if (model.tier != null) {
-            // Only the tier's tsuid is stored; the tier row is written by saveForeignKeys.
-            databaseStatement.bindNumberOrNull(6 + start, model.tier.tsuid);
-        } else {
-            databaseStatement.bindNull(6 + start);
-        }
+        bindTierTsuid(databaseStatement, 6 + start, model);
     }
 
     @Override
@@ -175,14 +190,25 @@
         sqLiteStatement.bindNumberOrNull(3, model.date != null ? dateConverter.getDBValue(model.date) : null);
         sqLiteStatement.bindStringOrNull(4, model.title);
         sqLiteStatement.bindStringOrNull(5, model.code);
-        if (model.tier != null) {
-            sqLiteStatement.bindNumberOrNull(6, model.tier.tsuid);
-        } else {
-            sqLiteStatement.bindNull(6);
-        }
+        bindTierTsuid(sqLiteStatement, 6, model);
 
         // The WHERE key comes from the same id field, so an update never changes a row's key.
         sqLiteStatement.bindLong(7, model.id);
+    }
+
+    /**
+     * Binds tier_tsuid for insert and update alike. A set tier wins; with no tier, a tsuid that was
+     * loaded but could not be resolved is written back, and otherwise SQL NULL.
+     */
+    private void bindTierTsuid(DatabaseStatement statement, int index, ImageMetaEntity model) {
+        if (model.tier != null) {
+            // Only the tier's tsuid is stored; the tier row is written by saveForeignKeys. The
+            // caller chose this tier, so a remembered unresolved tsuid no longer applies.
+            unresolvedTierTsuids.remove(model);
+            statement.bindNumberOrNull(index, model.tier.tsuid);
+        } else {
+            statement.bindNumberOrNull(index, unresolvedTierTsuids.get(model));
+        }
     }
 
     @Override
@@ -194,7 +220,9 @@
 
     @Override
     public final void saveForeignKeys(ImageMetaEntity model, DatabaseWrapper wrapper) {
-        // Saves the tier so the tier_tsuid this row stores refers to a stored tier row.
+        // Saves the tier so the tier_tsuid this row stores refers to a stored tier row. A remembered
+        // unresolved tsuid has no tier object, so nothing is saved for it and no empty tier row is
+        // made.
         if (model.tier != null) {
             model.tier.save(wrapper);
         }
